The permission helper only knows how to check and request permissions for an Activity. A support Fragment can call `requestFromFragment`, but that asks for every permission passed, granted or not. It also gives no GRANTED/WAIT answer, so fragment code has to repeat the "which ones are missing" check itself. Routing through the Activity instead is no fix, because the result then goes to the activity's callback, not the fragment's.

Fragments should get the same one-call behaviour as activities:
- ask only for what is missing,
- report GRANTED straight away when nothing is missing, otherwise WAIT,
- deliver the result to the fragment.

Today `requestPermissions(Activity, String...)` walks the given permissions and keeps those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If any remain, it hands them to `requestFromActivity`. It returns GRANTED when the list is empty and WAIT otherwise. That filtering plus the three-way answer is what makes the method pleasant to call. The caller can branch on GRANTED and go ahead, or wait for `onRequestPermissionsResult` and pass the arguments to `handleResult`.

For fragments the class offers only `requestFromFragment`, which calls `fragment.requestPermissions(permission, REQUEST_CODE)` with whatever array it receives. It neither filters nor returns anything.

A fragment author has two options, and both are awkward. They can call the Activity variant with `getActivity()`. That filters correctly, but the request is made through `ActivityCompat` on the activity, so the result lands in the activity's `onRequestPermissionsResult` and the fragment never hears about it. Or they can call `requestFromFragment` and write their own granted check beforehand, duplicating the loop that already sits in the Activity method.

What I want is a `requestPermissions(Fragment, String...)` overload that behaves exactly like the Activity one but requests through the fragment. The permission check needs a Context, and the fragment's activity serves for that. The request itself must go through `requestFromFragment` so the callback reaches the fragment with the same `REQUEST_CODE`. `handleResult` then works unchanged on the fragment side, because it only looks at the request code, the two result arrays and the targets.

Rather than copy the filtering loop, I pull it into a private helper, `missingPermissions(Context, String[])`. It returns the not-yet-granted permissions as an array, in the order given. Both overloads call it and then decide between requesting and returning GRANTED.

The Activity method keeps its observable behaviour:
- It checks the same permissions with the same call.
- It passes the missing ones in the same order to `requestFromActivity`.
- It returns GRANTED exactly when nothing is missing.

The only difference is that it now tests the array length instead of list emptiness. I keep the existing example comment and the "nothing missing" comment, because they remain true. This needs an import of `android.content.Context` for the helper's parameter type.

Overload resolution is safe for existing callers. `Activity` and the support `Fragment` are unrelated types, so any call that passes an Activity today still binds to the Activity method. Only a bare `null` first argument would become ambiguous, and nobody should be passing that.

Examples:
- A fragment holds CAMERA but not WRITE_EXTERNAL_STORAGE and calls the new overload with both. The helper returns just WRITE_EXTERNAL_STORAGE, the fragment requests that one, and the call returns WAIT. The fragment's own `onRequestPermissionsResult` later receives request code 2000, which `handleResult` accepts.
- With both already granted, nothing is requested and GRANTED comes back at once.
- With no permissions passed at all, the helper returns an empty array and the result is GRANTED, matching the Activity method today.
- For the Activity path, the same CAMERA-granted, STORAGE-missing input still yields WAIT with only STORAGE requested, as before.

Edge cases. A fragment that is not attached has no activity. The check would then fail, just as `fragment.requestPermissions` itself refuses to run on a detached fragment. I don't add special handling; a request from a detached fragment is a caller mistake either way, and quietly returning WAIT would hide it.

`requestFromFragment` stays public and unchanged, for callers that deliberately want to request everything. I extend its comment to point out that it does not filter and that the new overload does. The file's header comment currently says `requestPermissions` works on activities implicitly; it is now also true of fragments, so I update it to say so.

A test should pin down several things:
- The fragment overload returns GRANTED without calling the fragment's `requestPermissions` when every permission is granted.
- It returns WAIT and requests only the missing subset, in the original order, when some are missing.
- The request code seen by the fragment is 2000.
- The Activity overload gives the same results as before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Runtime permission helpers built around one request code, 2000. requestPermissions requests only
- * the permissions not yet granted. It reports GRANTED at once when none are missing; otherwise it
- * reports WAIT. handleResult takes the arguments of onRequestPermissionsResult and turns them into
- * GRANTED or DENIED. A denial counts only for the permissions passed as targets.
+ * the permissions not yet granted, from either an Activity or a support Fragment. It reports GRANTED
+ * at once when none are missing; otherwise it reports WAIT. handleResult takes the arguments of
+ * onRequestPermissionsResult and turns them into GRANTED or DENIED. A denial counts only for the
+ * permissions passed as targets.
  */
 package com.alviren.loh.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,24 +22,44 @@
     public static final int REQUEST_CODE = 2000;
 
     public static PermissionResult requestPermissions(Activity activity, String... permission) {
+        // Example: with CAMERA granted and STORAGE not, only STORAGE is missing, requested
+        // below, and the method returns WAIT.
+        String[] missing = missingPermissions(activity, permission);
+        if (missing.length > 0) {
+            requestFromActivity(activity, missing);
+        }
+        // Nothing missing means no system dialog is shown and the caller can proceed at once.
+        if (missing.length <= 0) {
+            return PermissionResult.GRANTED;
+        }
+        return PermissionResult.WAIT;
+    }
+
+    public static PermissionResult requestPermissions(Fragment fragment, String... permission) {
+        // Same as the Activity variant, but the result reaches the fragment's own
+        // onRequestPermissionsResult rather than the activity's.
+        String[] missing = missingPermissions(fragment.getActivity(), permission);
+        if (missing.length > 0) {
+            requestFromFragment(fragment, missing);
+        }
+        if (missing.length <= 0) {
+            return PermissionResult.GRANTED;
+        }
+        return PermissionResult.WAIT;
+    }
+
+    /**
+     * 筛选未授予的权限
+     */
+    private static String[] missingPermissions(Context context, String[] permission) {
         int length = permission.length;
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            // Example: with CAMERA granted and STORAGE not, only STORAGE is added, requested
-            // below, and the method returns WAIT.
-            if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission[i]);
             }
         }
-        if (!list.isEmpty()) {
-            String[] array = list.toArray(new String[list.size()]);
-            requestFromActivity(activity, array);
-        }
-        // Nothing missing means no system dialog is shown and the caller can proceed at once.
-        if (list.size() <= 0) {
-            return PermissionResult.GRANTED;
-        }
-        return PermissionResult.WAIT;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -77,7 +99,8 @@
      */
     public static void requestFromFragment(Fragment fragment, String[] permission) {
         // A fragment request delivers its result to the fragment's own onRequestPermissionsResult,
-        // with the same REQUEST_CODE.
+        // with the same REQUEST_CODE. Every permission given is requested, granted or not;
+        // requestPermissions(Fragment, ...) asks only for the missing ones.
         fragment.requestPermissions(permission, REQUEST_CODE);
     }
 
